Starting workspace onboarding gives the caller no say over the introductory greeting. It goes into the first console opened on an installation and never appears again, so nothing can bring the sample queries back for a user who has closed or cleared that console. Conversely, a caller that only wants to place its own query on a fresh installation gets the greeting too, and uses up its single showing. Let callers of `start` ask for the greeting regardless of earlier showings, or for none at all without using up that showing. Existing calls must behave exactly as they do now.

Today `start` alone decides about the greeting. It reads the boolean stored under `GREETING_SHOWN_KEY`, uses an empty text if that boolean is true, and otherwise calls `buildGreeting()` and stores true. The caller passes a data source, a query, a caret offset and a callback, but nothing about the greeting. The whole policy is therefore "once per installation", and it is fixed inside the method.

That policy is a sensible default, but it fails in two opposite situations. Once the flag is true, no call can produce the greeting again, although its sample queries are the sort of text a user wants to return to. While the flag is false, every call produces it, even one whose only purpose is to open a console with a prepared query. Such a call also spends the one showing.

Take an installation where the flag is already true and a call `start(ds)`. Under the present lines `alreadyShown` is true, `greeting` is the empty string, and `DbUIUtil.openInConsole` receives that empty string. With the new mode `ALWAYS`, `insertsGreeting(true)` returns true, `takeGreeting` calls `buildGreeting()`, and the full text is passed to `openInConsole`. The flag is written again with the value it already has, which is harmless.

Now take a fresh installation and `start(ds, "SELECT 1", 8)`. Today `getBoolean` returns false, the greeting is built, the flag becomes true, and the query is appended below the greeting. If the caller passes `NONE`, `insertsGreeting(false)` returns false, so `takeGreeting` returns before it builds or stores anything. The query is still appended and the flag is still false, so the next start with `ONCE` offers the greeting as if this call had never happened.

I considered a boolean parameter such as "force the greeting", but it covers only one of the two needs, and two booleans would allow the meaningless combination of forcing and suppressing. An enum with `ONCE`, `ALWAYS` and `NONE` states the three real choices and makes a call site readable. I also considered letting callers clear the stored flag before they call `start`. That would spread knowledge of a private key to other classes, and a cleared flag would affect whichever start came next, not necessarily the intended one.

The parameter's position matters. The callers in `AddWorkspaceDataSource` use `start(ds, seed, caretOffset)` and `start(ds) { ... }`, and the second form relies on `onReady` being the last parameter. I therefore put `greetingMode` between `caretOffset` and `onReady` and give it the default `ONCE`. Both forms keep compiling and keep today's policy. Only a call that passed `onReady` as a fourth positional argument would stop compiling, and any other caller should be checked for that.

The mode also has to take part in the decision to open a console. At present a console is opened only if there is a query, a callback, or the registry value `database.generate.query.file.on.datasource.creation`, which defaults to true. If that value is switched off and the call is a plain `start(ds)`, `consoleFile` is null and nothing opens. With `ALWAYS` that would be absurd, because the caller asks for the greeting and it would be built and then dropped. So `ALWAYS` becomes a further reason to open the console.

`NONE` does not force a console, nor does it prevent one. With `NONE`, no query, no callback and the registry value off, no console opens, just as with `ONCE`. With the registry value on, a console opens with an empty initial text. The mode is only about the greeting, so I do not want it to double as a switch for the console itself.

Rendering needs attention as well. `setupOnboardingConsole` calls `renderGreeting(editor)` twice, once immediately and once inside `invokeLater`, whether or not a greeting was inserted. The function takes the whole editor, so it probably also renders documentation comments the user wrote. If the caller has said it wants no greeting, there is nothing for onboarding to render, so I skip both calls under `NONE`. Skipping only the first would not help, because the queued second call would still do the work.

For `ONCE` I deliberately keep both render calls even when the flag is already true and the text is empty. It is tempting to render only when there is a greeting, but that would change what existing callers see in their consoles. The condition therefore depends on the mode and not on the greeting text. The caret move before the first render stays unconditional, because placing the caret on a statement is useful without a greeting too.

The logic that reads the flag, builds the text and stores the flag moves into `takeGreeting`. With three modes it deserves its own method, and the early return makes it plain that `NONE` cannot reach the line that writes the flag. The existing comment explains that the flag is set before any console opens, so a failed opening does not lead to a second offer. That remains true for `ONCE`, and I reword the comment to name that mode, since `ALWAYS` offers the greeting regardless. The key and the boolean format of the stored value stay unchanged.

One existing quirk remains on purpose. With `ONCE`, a false flag, no query, no callback and the registry value off, the greeting is built and the flag is set although no console opens. Changing that would alter the default behaviour, which has to stay the same. A caller that knows it will not show a console can now pass `NONE` and keep the showing for later.

A caller that passes `ALWAYS` repeatedly may get the greeting more than once in the same console. Whether that happens depends on whether `openInConsole` creates a new console or reuses an existing one, and this still has to be checked before an action is wired to this mode. I do not search the console for an earlier greeting, since the user may have edited it and a text comparison would be unreliable.

A test should pin down `insertsGreeting` for all three modes with both flag values: `ONCE` gives true then false for false and true, `ALWAYS` gives true twice, and `NONE` gives false twice. Beyond that, a test with the flag cleared should start with `NONE` and assert that the flag is still false, then start with the default and assert that it is true. A third case should switch the registry value off and confirm that `ALWAYS` still opens a console while a plain `start(ds)` does not.

@@ -24,28 +24,64 @@
 
 private const val GREETING_SHOWN_KEY = "database.workspace.onboarding.shown"
 
+/**
+ * Tells [WorkspaceOnboarding.start] what to do about the greeting with the sample queries.
+ */
+internal enum class WorkspaceGreetingMode {
+  /** Insert the greeting unless it was already offered on this installation. */
+  ONCE,
+
+  /** Insert the greeting even if it was offered before, and open a console for it in any case. */
+  ALWAYS,
+
+  /**
+   * Leave the greeting out and do not render the comments in the console. This does not count as
+   * offering the greeting, so a later start with [ONCE] can still insert it.
+   */
+  NONE;
+
+  fun insertsGreeting(alreadyShown: Boolean): Boolean = when (this) {
+    ONCE -> !alreadyShown
+    ALWAYS -> true
+    NONE -> false
+  }
+}
+
 internal class WorkspaceOnboarding(private val project: Project) {
   private val facade = DbPsiFacade.getInstance(project)
 
-  fun start(ds: LocalDataSource, query: String? = null, caretOffset: Int = 0, onReady: (() -> Unit)? = null) {
+  /**
+   * Queues introspection of [ds], opens a console for it if one is wanted, and selects it in the
+   * database view.
+   *
+   * @param query text to append to the console, or null to append nothing
+   * @param caretOffset caret offset that goes with [query]; ignored without a query
+   * @param greetingMode whether the console gets the greeting with the sample queries
+   * @param onReady called last, after [query] has been appended. It is not called if the editor
+   * cannot be opened or is closed before the setup finishes.
+   */
+  fun start(
+    ds: LocalDataSource,
+    query: String? = null,
+    caretOffset: Int = 0,
+    greetingMode: WorkspaceGreetingMode = WorkspaceGreetingMode.ONCE,
+    onReady: (() -> Unit)? = null,
+  ) {
     RunIntrospection.queueIntrospection(project, ds, listOf(IntrospectionTasks.prepareGeneralTask(ds.uniqueId)))
 
-    val props = PropertiesComponent.getInstance()
-    val alreadyShown = props.getBoolean(GREETING_SHOWN_KEY, false)
-    // The greeting is built only once per installation. The flag is set as soon as the greeting
-    // text exists, before any console opens, so it will not be offered again even if opening
-    // fails.
-    val greeting = if (alreadyShown) "" else buildGreeting()
-    if (greeting.isNotEmpty()) props.setValue(GREETING_SHOWN_KEY, true)
+    val greeting = takeGreeting(greetingMode)
 
     val clickFile = {
-      val consoleFile = if (query != null || onReady != null || Registry.`is`("database.generate.query.file.on.datasource.creation", true)) {
+      // A greeting that was asked for explicitly needs a console to appear in.
+      val consoleWanted = query != null || onReady != null || greetingMode == WorkspaceGreetingMode.ALWAYS ||
+                          Registry.`is`("database.generate.query.file.on.datasource.creation", true)
+      val consoleFile = if (consoleWanted) {
         DbUIUtil.openInConsole(project, ds, null, greeting, true)
       } else {
         null
       }
       if (consoleFile != null) {
-        setupOnboardingConsole(consoleFile, ds, query, caretOffset, onReady)
+        setupOnboardingConsole(consoleFile, ds, query, caretOffset, greetingMode, onReady)
       } else {
         appendQuery(ds, query, caretOffset)
         onReady?.invoke()
@@ -66,19 +102,28 @@
     }
   }
 
-  private fun setupOnboardingConsole(consoleFile: VirtualFile, ds: LocalDataSource, mlQuery: String?, caretOffset: Int, onReady: (() -> Unit)?) {
+  private fun setupOnboardingConsole(
+    consoleFile: VirtualFile,
+    ds: LocalDataSource,
+    mlQuery: String?,
+    caretOffset: Int,
+    greetingMode: WorkspaceGreetingMode,
+    onReady: (() -> Unit)?,
+  ) {
     val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, consoleFile), true) ?: return
 
     moveCaretToFirstStatement(editor)
 
-    renderGreeting(editor)
+    // Rendering works on the whole editor, so it is skipped if the caller wants no greeting.
+    val renderComments = greetingMode != WorkspaceGreetingMode.NONE
+    if (renderComments) renderGreeting(editor)
 
     // Rendering runs again after queued events. The editor may have closed in between, hence the
     // disposal check.
     ApplicationManager.getApplication().invokeLater {
       if (editor.isDisposed) return@invokeLater
 
-      renderGreeting(editor)
+      if (renderComments) renderGreeting(editor)
 
       // The query goes in after the greeting is rendered, and onReady runs last.
       appendQuery(ds, mlQuery, caretOffset)
@@ -124,6 +169,19 @@
     }
   }
 
+  // Returns the text to open the console with. It is empty if the mode asks for no greeting.
+  private fun takeGreeting(mode: WorkspaceGreetingMode): String {
+    val props = PropertiesComponent.getInstance()
+    val alreadyShown = props.getBoolean(GREETING_SHOWN_KEY, false)
+    if (!mode.insertsGreeting(alreadyShown)) return ""
+
+    val greeting = buildGreeting()
+    // The flag is set as soon as the greeting text exists, before any console opens, so ONCE will
+    // not offer it again even if opening fails.
+    if (greeting.isNotEmpty()) props.setValue(GREETING_SHOWN_KEY, true)
+    return greeting
+  }
+
   private fun buildGreeting(): String {
     val p = CrossDatabaseQueryService.getSugarPrefix()
     val celeryIcon = "<icon src=\"AllIcons.Providers.DuckDB\"/>"
